The capture fragment can only read one code per visit: as soon as a code is accepted it reports it and leaves the screen. Anyone who has to collect several codes in a row must reopen the camera for each one. Add a continuous mode, started with `CaptureFgm.scanContinuously`, that stays open and reports each distinct code once. It should show how many codes have been collected, let the caller decide when there are enough, and hand over the full list when the fragment goes away, including when the user simply leaves. Existing `scan` calls must behave exactly as they do now.

The accepted path in `handleDecode` has a single outcome today. It takes the code from `mCodeFilter.getCode(result)`, calls `onScanSuccess` when there is a listener, and then calls `mFgmAty.popFragment()`. The listener has no say in that last step, because `onScanSuccess` returns nothing. A caller who wants five codes therefore has to start five scans, and each of them goes through the permission request and a new `CaptureFgm` again.

Curiously, the fragment already knows how to keep scanning, but only after a failure. When `onScanFailed` returns false, it shows a toast and sends the handler the empty message 16450, and the comment on the listener interface says that false keeps it scanning. So the mechanism for looking at another frame exists. What is missing is a way to reach it after a success, and some memory of what has already been read.

One option is to change `onScanSuccess` to return a boolean, mirroring `onScanFailed`. That breaks every implementer. The duty screen, the inspection home task and the offline task list all pass an anonymous `OnScanListener` to `scan`, and none of them would compile. I want the single scan contract left alone, so the new mode gets its own entry point and its own listener type.

I make `OnContinuousScanListener` extend `OnScanListener`. A continuous caller still hears about each good code through `onScanSuccess` and about each bad one through `onScanFailed`, with the same meaning for its return value. Two questions are new: whether there are enough codes, which is `isScanComplete`, and what was collected in the end, which is `onScanFinished`. I avoid default methods, because nothing in the neighbouring code tells me which Java level the project builds with.

On the starting side, `scan` with four arguments and `scanContinuously` differ only in what they put on the fragment. The permission callback, the cast to `BaseFgmAty` and the `addFragment` call should not exist twice, so both delegate to a private `requestScan`. For `scan` the continuous listener is null, and that null is what selects the present behaviour everywhere else. A separate boolean could disagree with the listener, so I use the field itself as the mode.

Repeats are the central problem of continuous scanning. Once the fragment keeps looking after a success, the same label is still in front of the lens, and it will probably be decoded again at once. I keep the accepted codes in a `LinkedHashSet`: `add` returns false for a code already held, and the insertion order gives the caller the list in the order the codes were read. Comparing the filtered code rather than the raw text is deliberate, since the filtered code is what the caller receives.

Ignoring only the immediately preceding code would be weaker. Moving the camera from one label to a second and back to the first would report the first twice. A time window has the same flaw with an arbitrary number attached. Once per session is a rule a caller can rely on, and anyone who wants to count the same label twice can start a new session.

Take a caller whose filter passes text through unchanged and who answers `isScanComplete` with true at a count of 2, and suppose the camera reads "P-01", "P-01", "P-02". Under the present lines the first "P-01" goes to `onScanSuccess` and the fragment pops, so the other two reads never happen. Under the new lines the first read is reported and `isScanComplete` is asked with 1; the second read fails to enter the set and only resumes scanning; the third is reported, the question is asked with 2, and the fragment pops. `onScanFinished` then receives "P-01" and "P-02" in that order. The same first read through plain `scan` still gives one `onScanSuccess` and a pop, because the continuous branch is skipped when its listener is null.

Resuming immediately would make the fragment decode a motionless label as fast as frames arrive, all for nothing. In continuous mode I wait 1000 milliseconds before the message goes out, which also gives the user a moment to move on. The rejected path shares the helper `scanAgain`, so a single scan gets a delay of 0, which is what `sendEmptyMessage` amounts to anyway. I give 16450 a name at the same time, since it is now needed in two places.

A delayed message brings a new hazard: the fragment can be paused within that second. `onPause` quits the handler and drops the reference, but a message already queued would still reach the old object afterwards. I therefore remove it right after `quitSynchronously`. Nothing is lost by that, because `onResume` clears the handler so that a new one is built with the camera. `scanAgain` also checks the handler for null, since a listener's own code runs just before it and might cause the fragment to be paused synchronously.

The user needs to see that a code was taken, because the screen no longer closes to say so. The viewfinder already receives a describe string in `onResume`, so I append the number collected to the aligning text, for example " (3)". Showing the code itself is tempting, but with a permissive filter it can be any length, and I do not know how the viewfinder treats long text. Putting this in `showDescription` and calling it from `onResume` too means the count survives a pause, and with an empty set the text is the same as before.

The end of a session has several causes: the caller says it is complete, `onScanFailed` returns true, the user goes back, or the host is destroyed. Reporting the list next to each `popFragment` call would miss the last two. `onDestroy` is where the fragment already does its final cleanup, so I call `onScanFinished` there, after `super.onDestroy()`. I pass a copy, so the caller may keep or change it. The host may be going away by then, and the interface comment says so. That a pop leads to `onDestroy` is my inference from the cleanup living there, and it deserves a check on a device.

Bitmaps need care as well. The rejected branch recycles `barcode` before it carries on, and the single success path leaves it alone because the fragment is closing. In continuous mode the fragment lives on through many reads, so I recycle it on acceptance too, following the rejected branch. A rejected code in this mode keeps the existing contract: true ends the session, and false shows the toast and scans on after the pause.

A test should pin down the sequence above with a recording listener: two success calls, `isScanComplete` asked with 1 and then 2, one pop, and one finished call with both codes. It should also cover leaving before any read, which must give an empty list, and pausing during the delay, after which no 16450 message may remain on the old handler. Finally, a plain `scan` needs one case each for acceptance, rejection with true and rejection with false, to show that the single mode has not moved.

@@ -43,9 +43,12 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,28 @@
 
     private static final String TAG = CaptureFgm.class.getSimpleName();
 
+    /**
+     * Message that makes the handler look for the next code.
+     */
+    private static final int MSG_SCAN_AGAIN = 16450;
+
+    /**
+     * Pause between two reads in continuous mode, so that a code still in front of the camera is
+     * not decoded over and over and the user has time to move on.
+     */
+    private static final long CONTINUOUS_DELAY_MS = 1000;
+
+    /**
+     * Non-null only in continuous mode; mScanListener is then the same object.
+     */
+    private OnContinuousScanListener mContinuousListener;
+
+    /**
+     * Codes accepted in continuous mode, in the order they were read. Always empty for a single
+     * scan.
+     */
+    private final Set<String> mScannedCodes = new LinkedHashSet<String>();
+
     private CameraManager cameraManager;
     private CaptureActivityHandler handler;
     private InactivityTimer inactivityTimer;
@@ -102,6 +127,23 @@
      * value echoed to the listener.
      */
     public static void scan(ILifeOwner owner , final int requestCode , final CodeFilter checker , final OnScanListener listener){
+        requestScan(owner , requestCode , checker , listener , null);
+    }
+
+    /**
+     * Keeps the fragment open after a code is accepted and reports every distinct code once. The
+     * session ends when the listener says it is complete, when onScanFailed returns true or when
+     * the user leaves. The owner's activity must be a BaseFgmAty, as for scan.
+     */
+    public static void scanContinuously(ILifeOwner owner , int requestCode , CodeFilter checker , OnContinuousScanListener listener){
+        requestScan(owner , requestCode , checker , listener , listener);
+    }
+
+    /**
+     * Common start of both modes; continuousListener is null for a single scan.
+     */
+    private static void requestScan(ILifeOwner owner , final int requestCode , final CodeFilter checker ,
+                                    final OnScanListener listener , final OnContinuousScanListener continuousListener){
         owner.getPermissionManager().obersve(new OnPermissionListener() {
             @Override
             public boolean onResult(Activity activity , int requestCode, boolean isAllGranted, List<String> grantedList, List<String> deniedList) {
@@ -109,6 +151,7 @@
                     CaptureFgm fgm = new CaptureFgm();
                     fgm.setCodeFilter(checker);
                     fgm.setScanListener(listener);
+                    fgm.mContinuousListener = continuousListener;
                     fgm.setRequestCode(requestCode);
 
                     ((BaseFgmAty)activity).addFragment(fgm , false , true);
@@ -198,7 +241,7 @@
         lightBtn.setSelected(false);
         viewfinderView = mViewBinding.viewfinderView;
         viewfinderView.setCameraManager(cameraManager);
-        viewfinderView.setDescribeString(getString(R.string.capture_aligning) , getString(R.string.capture_click_focus));
+        showDescription();
         ViewfinderView.setScanFrameCornerColor(getResources().getColor(R.color.tab_select));
         viewfinderView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +274,8 @@
         // only when no surface exists, since onResume adds it back then.
         if (handler != null) {
             handler.quitSynchronously();
+            // A delayed restart may still be queued; the next resume builds a new handler anyway.
+            handler.removeMessages(MSG_SCAN_AGAIN);
             handler = null;
         }
         inactivityTimer.onPause();
@@ -249,6 +294,11 @@
         mFgmAty.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         inactivityTimer.shutdown();
         super.onDestroy();
+
+        // Every way out of a continuous session ends here, also the user just going back.
+        if(null != mContinuousListener){
+            mContinuousListener.onScanFinished(mRequestCode , new ArrayList<String>(mScannedCodes));
+        }
     }
 
     @Override
@@ -289,6 +339,12 @@
             if(mCodeFilter.check(result)) {
                 String code = mCodeFilter.getCode(result);
 
+                if(null != mContinuousListener){
+                    barcode.recycle();
+                    handleContinuousCode(code);
+                    return;
+                }
+
                 // No result intent is produced here; the listener is the only way the code leaves
                 // the fragment.
                 if(null != mScanListener){
@@ -302,17 +358,59 @@
 
                 // Error type is always 0. With no listener, or a listener that returns true, the
                 // fragment pops; only a listener returning false keeps it, shows the toast and
-                // sends empty message 16450 to the handler.
+                // scans again.
                 if(null != mScanListener &&
                         !mScanListener.onScanFailed(mRequestCode , 0 , getString(R.string.err_qrcode_content) , result)){
                     ToastUtil.show(R.string.err_qrcode_content);
-                    handler.sendEmptyMessage(16450);
+                    scanAgain();
                 }
                 else{
                     mFgmAty.popFragment();
                 }
             }
         }
+    }
+
+    /**
+     * Reports a code the first time it is read in this session; a repeated code only resumes
+     * scanning.
+     */
+    private void handleContinuousCode(String code) {
+        if(mScannedCodes.add(code)){
+            mContinuousListener.onScanSuccess(mRequestCode , code);
+
+            if(mContinuousListener.isScanComplete(mRequestCode , mScannedCodes.size())){
+                mFgmAty.popFragment();
+                return;
+            }
+
+            showDescription();
+            viewfinderView.drawViewfinder();
+        }
+
+        scanAgain();
+    }
+
+    /**
+     * Looks for the next code, at once for a single scan and after a short pause in continuous
+     * mode. Without a handler the fragment is paused, and onResume starts scanning itself.
+     */
+    private void scanAgain() {
+        if(handler != null){
+            handler.sendEmptyMessageDelayed(MSG_SCAN_AGAIN , null == mContinuousListener ? 0 : CONTINUOUS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sets the hint texts of the viewfinder, followed by the number of codes collected so far if
+     * there are any.
+     */
+    private void showDescription() {
+        String aligning = getString(R.string.capture_aligning);
+        if(!mScannedCodes.isEmpty()){
+            aligning = aligning + " (" + mScannedCodes.size() + ")";
+        }
+        viewfinderView.setDescribeString(aligning , getString(R.string.capture_click_focus));
     }
 
     /**
@@ -386,6 +484,25 @@
     }
 
     /**
+     * Listener of a continuous session. onScanSuccess is called once for each distinct code, and
+     * onScanFailed keeps its meaning: true ends the session, false keeps it scanning.
+     */
+    public interface OnContinuousScanListener extends OnScanListener{
+
+        /**
+         * Asked after each onScanSuccess with the number of distinct codes so far; returning true
+         * pops the fragment, so the listener must not pop it itself.
+         */
+        boolean isScanComplete(int requestCode , int count);
+
+        /**
+         * Called when the fragment is destroyed, with all codes in the order they were read; the
+         * list is empty if none was accepted. The host activity may be going away as well.
+         */
+        void onScanFinished(int requestCode , List<String> codes);
+    }
+
+    /**
      * Accepts the same URL form as CaptureActivity's default filter and extracts the QRCode value
      * up to the next '&', e.g. "...?QRCode=AB12&v=2" gives "AB12".
      */
